The RTP extractor always holds packets in its jitter buffer for a hard-wired 30 ms before passing them on. On networks with more reordering or delay spread, that is too short and late packets reach the payload reader out of order. On a quiet LAN, callers may want less latency. Callers should be able to choose the hold time, with today's 30 ms kept as the default.

In read, each packet is stamped with SystemClock.elapsedRealtime() when it is added to the jitter buffer. The pop cutoff comes from getLookbackTimestamp, which always subtracts exactly 30 from the current uptime. At 5000 ms of uptime the cutoff is 4970 ms, and no caller can change that. The hold time is therefore a literal inside a static helper, and it is the only knob that trades reordering tolerance against latency. An extractor built for a specific stream has no way to tune it.

I want a per-instance delay, jitterBufferDelayMs, initialised in the constructor to a named constant DEFAULT_JITTER_BUFFER_DELAY_MS of 30, with a setter setJitterBufferDelayMs. I follow the pattern the base timestamp and sequence number already use: a volatile field written by a setter and read on the thread running read. Each read picks up the latest value. A change made mid-stream takes effect on the next read without any lock. I considered passing the delay through the constructor, but the extractor is probably created by code that only knows the format and payload type. A setter also matches how the base values are supplied after construction. The static helper is public, so I keep the one-argument getLookbackTimestamp and have it keep returning uptime minus 30 through the constant. Next to it I add a two-argument form that read calls with the instance delay. Anything else calling the old helper still gets the same number.

A negative delay would push the cutoff into the future. That makes no sense for a buffer meant to hold packets back, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It puts the cutoff at the current uptime, so a packet added on this call may be released on the same call, depending on whether JitterBuffer.pop compares its cutoff inclusively. That still has to be checked, but it is the natural meaning of "no delay". Lowering the delay mid-stream can release several held packets at once. That is already handled, because the non-seek branch drains every packet pop returns for the cutoff. Raising the delay only makes later pops return null for a while, and read already handles that by returning 0.

The comments have to follow. The one in read quotes 4970 ms as if the delay were fixed, so it becomes an example for the default. The comment on the static helper says "a fixed 30 ms" and needs rewording for both forms.

For examples: at 5000 ms of uptime with nothing set, both the present and new code give a cutoff of 4970 ms. After setJitterBufferDelayMs(100), the new code gives 4900 ms, while the present code cannot produce anything but 4970. A test should pin down the default of 30, the cutoff for a custom delay, and the exception for a negative value.

@@ -27,6 +27,15 @@
   public final ParsableByteBuffer sampleBuffer;
   public final JitterBuffer jitterBuffer;
 
+  /** Default time, in milliseconds, that packets are held in the jitter buffer. */
+  public static final long DEFAULT_JITTER_BUFFER_DELAY_MS = 30;
+
+  /**
+   * Time, in milliseconds, that packets are held in the jitter buffer before read may release
+   * them. Volatile so that a value written by the setter is seen by the thread running read.
+   */
+  public volatile long jitterBufferDelayMs;
+
   public ExtractorOutput extractorOutput;
 
   // Start output elements
@@ -55,6 +64,7 @@
     sampleBuffer = new ParsableByteBuffer();
     seekLock = new Object();
     jitterBuffer = new JitterBuffer();
+    jitterBufferDelayMs = DEFAULT_JITTER_BUFFER_DELAY_MS;
     baseTimestamp = C.TIME_UNSET;
     baseSequenceNumber = -1;
     seekTimeUs = C.TIME_UNSET;
@@ -123,8 +133,9 @@
     }
 
     long currentTimeMs = SystemClock.elapsedRealtime();
-    // The cutoff is taken before the new packet is added; at 5000 ms of uptime it is 4970 ms.
-    long jitterBufferLookbackMs = getLookbackTimestamp(currentTimeMs);
+    // The cutoff is taken before the new packet is added; with the default delay, at 5000 ms of
+    // uptime it is 4970 ms.
+    long jitterBufferLookbackMs = getLookbackTimestamp(currentTimeMs, jitterBufferDelayMs);
     jitterBuffer.add(rtpPacket, currentTimeMs);
 
     @Nullable RtpPacket poppedPacket = jitterBuffer.pop(jitterBufferLookbackMs);
@@ -199,11 +210,31 @@
   }
 
   /**
-   * Subtracts a fixed 30 ms from the current uptime; read passes the result to the jitter buffer
-   * as its pop cutoff.
-   */
+   * Sets how long, in milliseconds, a packet is held in the jitter buffer before read may release
+   * it. Larger values tolerate more reordering at the cost of added latency. Takes effect on the
+   * next read.
+   *
+   * @throws IllegalArgumentException If {@code jitterBufferDelayMs} is negative.
+   */
+  public void setJitterBufferDelayMs(long jitterBufferDelayMs) {
+    if (jitterBufferDelayMs < 0) {
+      throw new IllegalArgumentException("Jitter buffer delay must not be negative.");
+    }
+    this.jitterBufferDelayMs = jitterBufferDelayMs;
+  }
+
+  /** Subtracts {@link #DEFAULT_JITTER_BUFFER_DELAY_MS} from the current uptime. */
   public static long getLookbackTimestamp(long elapsedRealtimeMs) {
 
-    return elapsedRealtimeMs - 30;
+    return getLookbackTimestamp(elapsedRealtimeMs, DEFAULT_JITTER_BUFFER_DELAY_MS);
+  }
+
+  /**
+   * Subtracts {@code delayMs} from the current uptime; read passes the result, computed with the
+   * delay set through setJitterBufferDelayMs, to the jitter buffer as its pop cutoff.
+   */
+  public static long getLookbackTimestamp(long elapsedRealtimeMs, long delayMs) {
+
+    return elapsedRealtimeMs - delayMs;
   }
 }
